The layer and preview export test spells out a full argument map for every save and hide call, so near-identical long lines bury the one or two values that differ. Make each call show just its distinguishing values, with every check kept as it is.

The export test saves a layer twice, saves a preview twice and switches the hidden flag of layer 0 twice. Each time it writes out the channel method name and the whole map of string keys. The two saveLayer calls differ only in the index, 0 against 1. The two savePreview calls differ only in the paper and png flags, and the configureLayer calls only in the flag value. The difference is the point of each pair, yet it sits deep inside a long line, and a mistyped key in one copy would be easy to miss.

The file already has a form for this: tap wraps one channel call in a one-line private function that takes plain values. I follow it with three more of the same shape, for saving a layer, saving a preview and setting the hidden flag. I considered fixing 40 by 30 and 10 by 10 inside the helpers, but the assertions compare against 40, 30 and 400 bytes, so the sizes should stay next to them in the test. I also name the two flags at the preview calls, since a bare pair of booleans would read worse than the map does.

The messages sent stay the same. For the hidden layer with paper, the present line sends width 10, height 10, paper true and png true; savePreview(10, 10, paper = true, png = true) builds that same map in the same order. For layer 1, saveLayer(1, 40, 30) still asks for index 1 at 40 by 30 and is still expected to give null.

The save helpers return the reply's value uncast, because one saveLayer result must be allowed to be null and the raw preview still needs its own cast to ByteArray. Inside savePreview the parameter paper hides the colour property of that name, which is harmless because only the flag is wanted there. The pixel, size and null assertions all stay, so they keep pinning the same behaviour.

@@ -69,6 +69,14 @@
 
     private fun tap(x: Double, y: Double) = app.call(canvas, "onTap", mapOf("x" to x, "y" to y))
 
+    private fun setHidden(index: Int, hidden: Boolean) = app.call(canvas, "configureLayer", mapOf("index" to index, "hidden" to hidden))
+
+    private fun saveLayer(index: Int, width: Int, height: Int) =
+        app.call(canvas, "saveLayer", mapOf("index" to index, "width" to width, "height" to height)).value
+
+    private fun savePreview(width: Int, height: Int, paper: Boolean, png: Boolean) =
+        app.call(canvas, "savePreview", mapOf("width" to width, "height" to height, "paper" to paper, "png" to png)).value
+
     @Test
     fun layersAndPreviewGoOutAsPngOrBytesAndComeInFromPngOrBytes() {
         // A 4 by 4 green PNG loaded into layer 0 still covers (50, 50), so the image is spread
@@ -78,17 +86,17 @@
 
         // saveLayer scales to the asked 40 by 30. Layer 1 does not exist, so the next call answers
         // null.
-        val layer = decode(app.call(canvas, "saveLayer", mapOf("index" to 0, "width" to 40, "height" to 30)).value)
+        val layer = decode(saveLayer(0, 40, 30))
         assertEquals(listOf(40, 30, Color.GREEN), listOf(layer.width, layer.height, layer.getPixel(5, 5)))
-        assertNull(app.call(canvas, "saveLayer", mapOf("index" to 1, "width" to 40, "height" to 30)).value)
+        assertNull(saveLayer(1, 40, 30))
 
         // With the only layer hidden, a PNG preview with paper shows just the paper colour.
-        app.call(canvas, "configureLayer", mapOf("index" to 0, "hidden" to true))
-        val preview = decode(app.call(canvas, "savePreview", mapOf("width" to 10, "height" to 10, "paper" to true, "png" to true)).value)
+        setHidden(0, true)
+        val preview = decode(savePreview(10, 10, paper = true, png = true))
         assertEquals(paper, preview.getPixel(5, 5))
         // Without png the preview is raw, 4 bytes per pixel: 10 × 10 × 4 = 400. With no paper and
         // the layer hidden, the first pixel's fourth byte is 0.
-        val raw = app.call(canvas, "savePreview", mapOf("width" to 10, "height" to 10, "paper" to false, "png" to false)).value as ByteArray
+        val raw = savePreview(10, 10, paper = false, png = false) as ByteArray
         assertEquals(400, raw.size)
         assertEquals(0, raw[3].toInt())
 
@@ -96,7 +104,7 @@
         // A buffer the size of the window, where byte 1 of each pixel is 0 and the other three are
         // 0xFF (-1 as a byte). Blended into the green layer, it gives 0xFFFF00FF at (50, 50).
         val blue = ByteArray(view.width * view.height * 4) { if (it % 4 == 1) 0 else -1 }
-        app.call(canvas, "configureLayer", mapOf("index" to 0, "hidden" to false))
+        setHidden(0, false)
         app.call(canvas, "blendLayerWithRawData", mapOf("index" to 0, "data" to blue))
         assertEquals(0xFFFF00FF.toInt(), app.colorAt(canvas, 50.0, 50.0))
     }
